An additional table's parameter position is found only when the lookup spells the table name exactly as it was registered. A position stored for "DMUSER"."SALES" is reported as -1 when asked for as DMUSER.SALES or dmuser.sales, although the database treats all three as the same table. The generating code is then told that the table has no parameter.

Lookups for two-dimensional and transactional tables should recognise names that denote the same table under the database's quoting and case rules. Names that really differ, such as "DMUSER"."Sales", must stay distinct, and every lookup that succeeds today must return the same position.

The context keeps two tables of parameter positions, m_2dDataPos and m_txnDataPos, each a Hashtable from the table's name to an Integer. The setters put the string they receive, and the getters look up the string they receive and return -1 when nothing is found. The key is therefore the spelling of the name, not the table it stands for. That holds only as long as both sides write the name in precisely the same way.

An Oracle table name has several correct spellings. An identifier without double quotes is folded to upper case, while one in double quotes is taken literally. So DMUSER.SALES, dmuser.sales and "DMUSER"."SALES" denote one table, and Hashtable sees three unrelated keys. The answer -1 carries a meaning here, since the comment on the getters says it stands for a table that has no parameter position. A spelling mismatch is thus not an error anyone notices; it is a wrong statement about the table.

I know that the apply activity registers a table under getFullName() and the apply step asks with getFullName() too, so that pair probably agrees already. The transactional lookup is given a plain txnTableName string, and the activity code strips double quotes from the package and procedure names before using them, so quoted and bare names do both travel through this program. Whether a mismatch is reached from a given activity still has to be checked, but the context should not depend on that.

Take a transactional table registered as "DMUSER"."SALES" at position 3. Under the present lines getTxnDataPos with DMUSER.SALES calls get on m_txnDataPos, finds no such key and returns -1. Under the new lines the direct lookup misses as well, then the asked name is normalized to "DMUSER"."SALES", the same key that was stored at registration, and the result is 3. Asking for dmuser.sales gives 3 by the same route, because the bare parts are folded to upper case.

The contrary case matters just as much. If only "DMUSER"."SALES" is registered and someone asks for "DMUSER"."Sales", the quoted part keeps its mixed case, the normalized key differs, and the answer remains -1. Simply removing quotes and ignoring case would be shorter, but it would merge two tables that the database allows to exist side by side. That would replace a missing position with a wrong one, which is worse.

The simplest fix would be to replace the key altogether and store only normalized names. I decide against it because of names that arrive bare but in mixed case. If some caller registers Sales and SALES without quotes and means two tables, today each gets its own position; with only normalized keys the second would overwrite the first. So the existing tables keep the names as given and are asked first, and the normalized names are consulted only when that fails. Every lookup that finds something today finds the same thing afterwards, and only a former -1 can change.

The second lookup could also be done by walking over the registered keys and normalizing each one on demand. That needs no extra state, but Hashtable enumerates in no useful order, so when two spellings of one table are registered with different positions the result would depend on hashing. Storing the normalized key at registration time gives a plain rule: the latest registration wins. That is what put already does for two registrations under an identical spelling.

The price is two more Hashtable fields, m_2dNormalizedPos and m_txnNormalizedPos. They must follow the life of the existing ones, so setActivity has to clear them as well. If it did not, a position from the previous activity would shine through the fallback as soon as the direct lookup missed, and the promise in the comment on setActivity would be broken. This is the easiest part of the change to forget, and it deserves its own test. Two-dimensional and transactional positions also stay in separate tables, so a name registered as one kind does not answer for the other.

Splitting the name needs some care, because a dot inside double quotes belongs to the identifier. The scan therefore keeps track of whether it is inside quotes and ends a part only at a dot outside them or at the end of the string. The normalized form writes every part in quotes, which keeps the boundaries unambiguous: "A.B"."C" and "A"."B.C" give different keys. Had I joined the bare parts with dots, both would have become A.B.C. Blanks around a part are trimmed, since the database accepts them there, while blanks inside the quotes remain.

Not every string is a well-formed name. An empty part, as in DMUSER..SALES, a quote that never closes, or text stuck to a closing quote gives no normalized name. I do not want an exception there, because today such a string is accepted as a key and can be found again. The normalization returns null in these cases, registration skips the second table, and the name continues to match exactly as before. A null name keeps its present behaviour also: the getters answer -1, and registration still fails in Hashtable.put, which runs before anything is normalized.

Upper-casing uses a fixed locale. With the platform default, a Turkish setting turns the i in mining into a dotted capital, so mining.sales would not match "MINING"."SALES" on such a machine. Locale.ENGLISH avoids this, and Locale is the one import the change needs.

One thing I leave out on purpose is matching a name without a schema to one that has it. SALES and DMUSER.SALES may be the same table for one user and different ones for another, and nothing in these tables of positions says who the current user is. Guessing would risk binding the wrong parameter, so the two remain distinct and the lookup returns -1 as now.

Both pairs of setters and getters have the same logic, so I put the registration and the lookup in one private static helper each and pass them the two tables concerned. The public methods keep their names, parameters and return types, and -1 remains the answer for a table without a position. The compact ternaries in the two getters disappear into the shared lookup, which means the rule for which match is preferred is written once and cannot drift apart between the two kinds.

A test should register "DMUSER"."SALES" at 3 and expect 3 for that spelling, for DMUSER.SALES and for dmuser.sales, and -1 for "DMUSER"."Sales", once for each kind of table. It should register Sales at 1 and SALES at 2 and expect each exact spelling to keep its own number. It should call setActivity and expect -1 for every spelling afterwards. Finally it should cover a quoted name containing a dot and a name with an unclosed quote, the latter found only under its own spelling.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.codegen;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.activity.AbstractActivity;
@@ -42,6 +43,12 @@
 
 	private Hashtable m_txnDataPos = new Hashtable();
 
+	// the same positions under the normalized table name, for lookups that spell the name
+	// with other quotes or in another case than it was registered with
+	private Hashtable m_2dNormalizedPos = new Hashtable();
+
+	private Hashtable m_txnNormalizedPos = new Hashtable();
+
 	public CodeGenContext()
 	{
 	}
@@ -165,6 +172,8 @@
 		m_activity = activity;
 		m_2dDataPos.clear();
 		m_txnDataPos.clear();
+		m_2dNormalizedPos.clear();
+		m_txnNormalizedPos.clear();
 	}
 
 	public AbstractActivity getActivity()
@@ -184,25 +193,125 @@
 
 	public void set2dDataPos(String tableName, int pos)
 	{
-		m_2dDataPos.put(tableName, new Integer(pos));
+		putDataPos(m_2dDataPos, m_2dNormalizedPos, tableName, pos);
 	}
 
 	// the parameter position of a two-dimensional additional table, or -1 when it has none
 	public int get2dDataPos(String tableName)
 	{
-		Integer pos = (tableName == null) ? null : (Integer) m_2dDataPos.get(tableName);
-		return (pos == null) ? -1 : pos.intValue();
+		return findDataPos(m_2dDataPos, m_2dNormalizedPos, tableName);
 	}
 
 	public void setTxnDataPos(String tableName, int pos)
 	{
-		m_txnDataPos.put(tableName, new Integer(pos));
+		putDataPos(m_txnDataPos, m_txnNormalizedPos, tableName, pos);
 	}
 
 	// the parameter position of a transactional additional table, or -1 when it has none
 	public int getTxnDataPos(String tableName)
 	{
-		Integer pos = (tableName == null) ? null : (Integer) m_txnDataPos.get(tableName);
+		return findDataPos(m_txnDataPos, m_txnNormalizedPos, tableName);
+	}
+
+	/**
+	 * Registers the position under the name as given and, when the name is well formed, under
+	 * its normalized form. The latest registration of a name wins in both.
+	 */
+	private static void putDataPos(Hashtable exact, Hashtable normalized, String tableName, int pos)
+	{
+		Integer value = new Integer(pos);
+		exact.put(tableName, value);
+
+		String key = normalizeTableName(tableName);
+		if (key != null)
+		{
+			normalized.put(key, value);
+		}
+	}
+
+	/**
+	 * Finds the position of a table, or -1 when it has none. The name as given goes first, so
+	 * that names registered side by side keep their own positions; only when it is unknown does
+	 * another spelling of the same table count.
+	 */
+	private static int findDataPos(Hashtable exact, Hashtable normalized, String tableName)
+	{
+		if (tableName == null)
+		{
+			return -1;
+		}
+
+		Integer pos = (Integer) exact.get(tableName);
+		if (pos == null)
+		{
+			String key = normalizeTableName(tableName);
+			if (key != null)
+			{
+				pos = (Integer) normalized.get(key);
+			}
+		}
 		return (pos == null) ? -1 : pos.intValue();
 	}
+
+	/**
+	 * Brings a possibly qualified table name to one spelling, with every part in double quotes:
+	 * dmuser.sales, DMUSER.SALES and "DMUSER"."SALES" all become "DMUSER"."SALES".
+	 * A dot inside double quotes belongs to the identifier and does not separate parts.
+	 * Returns null when the name is not well formed.
+	 */
+	private static String normalizeTableName(String tableName)
+	{
+		StringBuffer normalized = new StringBuffer();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i <= tableName.length(); i++)
+		{
+			boolean atEnd = (i == tableName.length());
+			if (!atEnd && tableName.charAt(i) == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (atEnd || (tableName.charAt(i) == '.' && !inQuotes))
+			{
+				String part = normalizeIdentifier(tableName.substring(start, i));
+				if (part == null)
+				{
+					return null;
+				}
+				if (start > 0)
+				{
+					normalized.append('.');
+				}
+				normalized.append(part);
+				start = i + 1;
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Puts one part of a name in double quotes. As in the database, a part that is already
+	 * quoted is taken literally and any other is folded to upper case.
+	 * Returns null when the part is empty or its quotes do not enclose it.
+	 */
+	private static String normalizeIdentifier(String identifier)
+	{
+		String name = identifier.trim();
+		int length = name.length();
+		if (length > 2 && name.charAt(0) == '"' && name.charAt(length - 1) == '"')
+		{
+			name = name.substring(1, length - 1);
+		}
+		else
+		{
+			// a fixed locale, the database does not fold by the locale of this machine
+			name = name.toUpperCase(Locale.ENGLISH);
+		}
+
+		if (name.length() == 0 || name.indexOf('"') >= 0)
+		{
+			return null;
+		}
+		return "\"" + name + "\"";
+	}
 }
